Pages can color the status bar, but they cannot choose the color of its icons. When a page picks a light color, for example one that arrives as a hex string and goes through the status bar helper, the clock, battery and notification icons stay white and almost disappear against the bar. Pages need a way to ask for dark status bar icons, and to switch back to light ones. The choice should also survive the base class's own system bar setup after the content is set, as the bar color already does. Older platforms should be left untouched.

Today the base activity manages two things about the status bar: its background color and whether the content root fits below it. The color is kept in `statusBarColor` together with `hasStatusBarColor`. It is applied at once by `setStatusBarColor`, and again in `setupSystemBars`, which `onCreate` calls after `setContentView` when `getLayoutId()` is not 0. The color is only reapplied if a page asked for one. Nothing in this class touches the appearance of the status bar icons, so they keep whatever the theme gives, which is usually light icons meant for a dark bar.

That leaves a gap as soon as a page picks a light bar color. The status bar helper already parses arbitrary color strings and passes them to `setStatusBarColor`, so a value like "#ffffff" is possible. On such a bar the white icons are nearly invisible. A page could work around this by reaching into the window's decor view itself, but then each page repeats the same version check. Its setting would also not be part of what `setupSystemBars` restores. Icon appearance belongs with the bar color here, because the two only make sense together.

I want to model the new option on the color handling, because that pattern already works in this class. There are two fields: `lightStatusBar` holds the requested value, and `hasLightStatusBar` records whether a page asked at all. A public `setLightStatusBar(boolean)` stores the value and applies it immediately. `setupSystemBars` reapplies it when the flag is set. Without the "has" flag, the default `false` would actively clear dark icons on every page, including pages whose theme asks for them through `windowLightStatusBar`. That would change behavior for every existing subclass. With the flag, a page that never calls the new setter sees exactly what it sees today.

The applying method mirrors `applyStatusBarColor`. It gets the window, returns early when there is none or when the platform is below `Build.VERSION_CODES.M`, where dark status bar icons do not exist, and otherwise edits the decor view's system UI visibility. It reads the current visibility, then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. Reading first matters. Overwriting the whole value would drop other flags that a page or a fullscreen helper may have set, such as layout or hide flags. On newer platforms there is also the window insets controller, but it needs API 30. The visibility flags still work there and cover the range from API 23 upward, which keeps the code in the same style as the existing `Build.VERSION.SDK_INT` checks. `View` is already imported, so no new imports are needed.

Timing needs some thought. A page may call the setter in `initData`, before any content exists. `getWindow().getDecorView()` creates the decor when needed, so setting the flag early is harmless. `setupSystemBars` then applies it again after `setContentView`, just as it does for the color. Pages that return 0 from `getLayoutId()` and set content themselves probably call `setupSystemBars` on their own, or rely on the immediate application in the setter. Both paths work.

The doc comment on `setupSystemBars` currently says it applies the color and the fitting. I will extend it to mention the icons, so it stays accurate. The setter gets its own comment. It states the API level and says that the icons keep the theme's appearance until the setter is called. `setStatusBarColor`, `setStatusBarBgColor` and `setFitsStatusBar` keep their behavior, and the names other classes call are unchanged.

Here are two examples. A page calls `setStatusBarColor` with white and nothing else: today and afterwards the bar is white with white icons, because the new flag is never set. The same page also calls `setLightStatusBar(true)` in `initData` on an API 23 device. The bar is still white, but the decor view now has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, so the icons draw dark. They stay dark after `setupSystemBars` runs. If the page later calls `setLightStatusBar(false)`, the flag is cleared and any other visibility bits are left as they were. On an API 22 device both calls do nothing.

A test should check three things on an API 23 or newer configuration. After `setLightStatusBar(true)`, the decor visibility contains the light status bar flag. After `setLightStatusBar(false)`, the flag is gone, and a previously set unrelated flag is still there. When the setter is never called, `setupSystemBars` leaves the visibility unchanged. A further case should check that below M the visibility is never touched.

@@ -23,6 +23,8 @@
     private boolean fitsStatusBar = true;
     private int statusBarColor = 0;
     private boolean hasStatusBarColor = false;
+    private boolean lightStatusBar = false;
+    private boolean hasLightStatusBar = false;
     protected EventParamHelper eventParamHelper;
 
     @Override
@@ -50,10 +52,16 @@
     protected void initViews() {
     }
 
-    /** Applies the status bar color and the fitting of the content below the status bar. */
+    /**
+     * Applies the status bar color, the status bar icon appearance and the fitting of the
+     * content below the status bar.
+     */
     public void setupSystemBars() {
         if (hasStatusBarColor) {
             applyStatusBarColor(statusBarColor);
+        }
+        if (hasLightStatusBar) {
+            applyLightStatusBar(lightStatusBar);
         }
         applyFitsStatusBar();
     }
@@ -74,6 +82,16 @@
     public void setFitsStatusBar(boolean fits) {
         fitsStatusBar = fits;
         applyFitsStatusBar();
+    }
+
+    /**
+     * Whether the status bar draws dark icons, for light status bar colors (API 23 and above).
+     * Until this is called the icons keep the appearance the theme gives them.
+     */
+    public void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        hasLightStatusBar = true;
+        applyLightStatusBar(light);
     }
 
     /**
@@ -150,6 +168,21 @@
         window.setStatusBarColor(color);
     }
 
+    private void applyLightStatusBar(boolean light) {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     private void applyFitsStatusBar() {
         View content = findViewById(android.R.id.content);
         if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
